When a pull returns no comments, the list just stops spinning with no explanation. An empty first load looks like a broken screen, and an empty load-more leaves the page counter raised, so the next pull skips ahead. Users should be told, and the page counter should stay correct.

On a code of 1, parsJson builds the items from the data array, clears the adapter on a REFRESH, and appends the items. If the array is empty, nothing visible happens. A top pull just ends with an empty list. A bottom pull has already done page++ in the refresh listener and keeps that raised value, as the existing comment admits. So a user at the end of their comments sees the spinner stop and gets no word that there is nothing more. Each further bottom pull also asks for a page one past the last, which stays empty even if new comments appear on the page just missed.

The empty case is already known inside parsJson: items is empty after the loop. That is the natural place to react, beside the existing page-- handling for failed load-mores. A short Toast fits an Android list fragment and needs only the android.widget.Toast import. The alternative, an empty-view layout on the ListView, would need a new layout resource outside this class. On an empty LOADMORE I lower page, matching how the non-1 code and exception paths already undo the increment, and show "没有更多评论了". On an empty REFRESH I show "暂无评论". The adapter is still cleared on refresh before this check, so an empty refresh still empties the list, as it does today.

Take a bottom pull from page 2 that gets {"code":1,"data":[]}. Today page stays 3, nothing is said, and the next bottom pull requests page 4. With the change, page returns to 2, the toast shows, and the next bottom pull requests page 3 again. A top pull that gets an empty array still shows an empty list, now with "暂无评论". Non-empty responses are unaffected, and the finally block still stops the spinner on every path.

The comment claiming an empty load-more keeps the raised page is now false and gets replaced. getActivity() is used the same way elsewhere in this class, and the callback probably runs on the UI thread, as the existing setRefreshing calls there assume. A test should check that an empty load-more leaves page unchanged from before the pull and that an empty refresh leaves the adapter empty.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cybetor.zhuangxiu.MyApplication;
 import com.cybetor.zhuangxiu.R;
@@ -268,8 +269,17 @@
                     adapter.clear();
                 }
 
-                // A load-more whose data array is empty appends nothing and keeps the raised page
-                // number.
+                // An empty data array is reported to the user. An empty load-more also moves page
+                // back, so the next bottom pull asks for the same page again.
+                if(items.isEmpty()){
+                    if(loadModel == LOADMORE){
+                        page--;
+                        Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getActivity(), "暂无评论", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 adapter.appendToList(items);
 
             } else if (loadModel == LOADMORE) {
